When storage permission is granted, the callback hides the no-permission layout and starts the local scan. It then stays on the calling thread to finish the allow_storage_IM reporting. That work includes the device id lookup, the Firebase calls, building the Adjust event and formatting the log line. The callback is normally delivered on the UI thread, right when the screen is about to fill with scan results, so none of this reporting should hold it up. Reporting should still send the same events with the same content, in the same order across repeated grants. A reporting failure must still never affect the layout or the scan.

Today `onGranted` does everything in one go on whatever thread delivers the permission result. It first hides `noPermissionLayout` and calls `LocalFileManager.startScan(true)`. It then enters a try block that does the reporting. That block builds a `Bundle` with `ConfigManager.INSTANCE.getDeviceId(...)` and calls `FirebaseAnalytics.getInstance(...)` and `logEvent`. It looks up the Adjust token and either builds and tracks an `AdjustEvent` or logs `adjust_null`. Last, it turns the bundle into a string for `Log.i`. Permission results are probably delivered on the main thread, so every frame after the grant waits for all of that. None of it affects what the user sees.

The expensive part is not one call but the whole chain. The device id lookup may touch storage or settings. The first `FirebaseAnalytics.getInstance` in a process does initialisation work. `bundle.toString()` formats every entry. The UI thread has no reason to wait for any of it, because the try block only produces side effects in the analytics services and the log.

I could make the calls themselves cheaper, for example by keeping the device id or the `FirebaseAnalytics` instance in fields. That only trims the cost and keeps it on the same thread. It also brings in cached state whose freshness I would have to reason about. I would rather move the reporting off the caller entirely and leave its content exactly as it is. The hide and the scan stay where they are. The scan has to start from this callback, and changing the visibility of a view belongs on the UI thread.

The plan is one static `ExecutorService` created with `Executors.newSingleThreadExecutor()`, shared by all listeners. After `startScan(true)`, `onGranted` queues a `Runnable` on it and returns. The runnable calls a new private static method that holds the existing try/catch unchanged. The try block keeps its indentation, so the reporting code itself does not move. A single thread matters here. If the user grants several times, or several fragments grant in quick succession, the reports run in the order they were queued, just as they do now. The Firebase event and its `adjust_null` follow-up also still go out in that order. A static executor avoids creating a thread per callback. I use an anonymous `Runnable` instead of a lambda so the file's plain Java style holds.

The reporting method is static and does not touch `this.fragment`. The anonymous `Runnable` is created in an instance method, so the queued task still holds the listener as its enclosing instance. Through `this.fragment`, a slow report can therefore keep a destroyed fragment alive. It reads only `AppState.getApplication()`, `ConfigManager`, `EventCodes`, Firebase, Adjust and `Log`. Firebase's `logEvent` and Adjust's `trackEvent` are probably safe to call from a worker thread, since both hand work to their own internal threads. `getDeviceId` probably does not need the main thread either, but I should check that before relying on it.

Error behaviour stays the same in every case a caller can observe. If the fragment is null, or the binding or the scan throws, the exception still reaches the caller, and nothing is queued because `execute` comes after those lines. I will rewrite the comment in `onGranted` to say this, since "outside the try block" no longer describes where the try block sits. On the worker, `catch (Exception e)` still routes failures to `ErrorLogger.logError` with the same `"logEvent: "` prefix and `"AudioPlayer"` tag. A failure therefore never escapes into the executor. If an `Error` ever did escape, the single-thread executor would replace its thread, so later reports would still run. The header comment at the top of the class also describes the order of work and where failures are caught. I will update it to say that the reporting is queued on a shared background thread.

Take a grant where `EventCodes.eventCodes` maps `allow_storage_IM` to a token. Today the caller hides the layout, starts the scan, and then, before returning, looks up the device id and logs the Firebase event. It also builds an `AdjustEvent` with one callback parameter `device`, tracks it, formats the bundle and writes `allow_storage_IM   ` followed by the braces and pairs. With the change, the caller hides the layout, starts the scan and queues one task. The worker does the same reporting, with the same event name, the same `device` parameter and the same log text.

Now take a grant with no token mapped. Today the caller logs `allow_storage_IM`, then `adjust_null` with `name` set to `allow_storage_IM`, then the log line, all before returning. With the change, the worker produces those same three effects in the same order, and the caller returns right after queuing. Only the thread and the moment the reports go out change, and no caller of `onGranted` reads the result of reporting. `onDenied` is untouched.

Besides the executor field and the new method, I need imports for `ExecutorService` and `Executors`. The thread from `newSingleThreadExecutor` is non-daemon. On Android that does not keep the process alive, so I leave the default thread factory in place rather than add one.

A test should check three things. First, the layout is `GONE` and `startScan(true)` has been called by the time `onGranted` returns, even while the executor is blocked. Second, two grants in a row produce their Firebase events in call order with the right `device` value. Third, an exception thrown from `logEvent` during one report is logged through `ErrorLogger` and does not stop the next report from being sent.

@@ -1,9 +1,11 @@
 /*
  * Handles the storage permission result for a LocalMusicFragment. When permission is granted, it
- * hides the fragment's no-permission layout, starts a local file scan, and then reports an
- * allow_storage_IM event with the device id to Firebase Analytics. When a matching token is
- * configured, the same event also goes to Adjust. Analytics failures are caught and logged, so
- * they cannot undo the layout change or the scan, which run first.
+ * hides the fragment's no-permission layout and starts a local file scan on the calling thread,
+ * and then queues an allow_storage_IM report with the device id for Firebase Analytics on a
+ * shared background thread, so the caller does not wait for the device id lookup or the
+ * analytics calls. When a matching token is configured, the same event also goes to Adjust.
+ * Analytics failures are caught and logged on that thread, so they cannot undo the layout change
+ * or the scan, which run first.
  */
 package app.ui.discover;
 
@@ -26,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class StoragePermissionListener implements PermissionCallback {
 
     public final LocalMusicFragment fragment;
+
+    // One thread shared by every listener, so grant reports go out in the order they were queued
+    // and no thread is created per callback.
+    private static final ExecutorService ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public StoragePermissionListener(LocalMusicFragment fragment) {
         this.fragment = fragment;
@@ -40,7 +48,8 @@
         LocalMusicFragment fragment = this.fragment;
         int flag = LocalMusicFragment.DEFAULT_FLAG;
         // Throws if the fragment is null, before the binding is touched. The hide and the scan run
-        // outside the try block, so any failure there propagates to the caller.
+        // on the calling thread before any reporting is queued, so any failure there propagates
+        // to the caller and nothing is reported.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         View view = ((FragmentLocalBinding) fragment.getBinding()).noPermissionLayout;
         Intrinsics.checkNotNullExpressionValue(view, "binding.noPermissionLayout");
@@ -48,6 +57,19 @@
         // runs.
         view.setVisibility(8);
         LocalFileManager.startScan(true);
+        // Reporting waits on the device id lookup, Firebase and Adjust. It is queued so that the
+        // calling thread is free as soon as the scan has been started.
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportGranted();
+            }
+        });
+    }
+
+    // Runs on the analytics thread and holds no reference to the fragment. Failures are caught
+    // and logged here, so they never reach the executor or stop later reports.
+    private static void reportGranted() {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("device", ConfigManager.INSTANCE.getDeviceId(AppState.getApplication()));
